When the order list comes up empty or a re-release does not go through, the device log gives no clue why. A reply the server refused looks just like a list with no orders, and errors appear only as a passing toast. We want the log to say which page or item was asked for and how it ended, with on-screen behaviour unchanged.

The weak spot is the first condition in showOrders. It sends a reply with zero rows and a reply whose status is not 1 down the same branch, so a refusal on the first page ends in the same empty view as a user who really has no orders. On a later page the rows already shown simply stay. In both cases the status and the message the server sent are dropped. The two handleError methods have a similar gap: they pass the text to a toast that names neither the request nor its argument, so once the toast fades nothing is left to work from.

I want the record to be made where the outcome is known. In showOrders the status check goes ahead of the existing condition, because that condition calls getData().getList() first. If a refused reply carries no data, the present code throws there, and a warning written afterwards would never appear. Splitting the condition so that a refusal gets its own view would be a change in what the user sees, which is a separate decision, so the branch stays as it is and only the log tells the two cases apart.

Take a request for page "1" answered with status 0, an empty list and some message. Today the empty branch is taken and nothing is recorded. With the change the same branch is taken, and the log holds "getFreightList page 1 refused: status 0, msg " followed by that message. Now take page "3" answered with status 1, current page 1, last page 5 and 10 rows. The log reads "getFreightList page 3 answered as page 1 of 5 with 10 rows". That mismatch matters because the list is handled differently for a first page than for a later one, and at present nothing would reveal it.

For a re-release, the success path logs the id and the server message just before the row is removed, so a row that vanishes can be matched to a reply. Both failure paths log after the base handling and before the toast, so the entry exists even if showing the toast goes wrong. Refusals and failures are warnings; ordinary replies are debug entries, which keeps them easy to filter. A status 1 reply without data still fails with a null pointer as it does now, only one statement earlier. Whether the base observer lets a status other than 1 reach onSuccess at all still has to be checked; if it does not, the failure entry probably covers that case instead.

The platform Log class is enough, with a single tag shared by all entries. The entries contain item ids and server messages, which seems acceptable for a device log. A test should pin down that a refused first page logs its status and still shows the empty view, that a successful page logs both the requested and the answered page number, and that a failed re-release logs its id and still raises the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class OrderFragment extends BaseDefaultFragment {
+    /**
+     * Tag of the log entries about list and re-release requests.
+     */
+    private static final String LOG_TAG = "OrderFragment";
     /**
      * Empty-state view, shown when the first page brings no rows.
      */
@@ -111,6 +116,17 @@
             }
 
             protected void showOrders(BaseSingleBean<MySupplyBean> bean) {
+                // On screen a refused reply looks like an empty one, so the log tells them apart.
+                // The status is checked before getData() is read, as a refusal may carry no data.
+                if (bean.getStatus() != 1) {
+                    Log.w(LOG_TAG, "getFreightList page " + page + " refused: status "
+                            + bean.getStatus() + ", msg " + bean.getMsg());
+                } else {
+                    Log.d(LOG_TAG, "getFreightList page " + page + " answered as page "
+                            + bean.getData().getCurrent_page() + " of "
+                            + bean.getData().getLast_page() + " with "
+                            + bean.getData().getList().size() + " rows");
+                }
                 // An empty first page shows the empty view, and the adapter takes the returned
                 // list; an empty later page keeps the rows already shown.
                 if (bean.getData().getList().size() == 0 || bean.getStatus() != 1) {
@@ -170,6 +186,9 @@
             @Override
             protected void handleError(ExceptionCause exceptionCause) {
                 super.handleError(exceptionCause);
+                // Logged before the toast, which does not say which page failed.
+                Log.w(LOG_TAG, "getFreightList page " + page + " failed: "
+                        + exceptionCause.showMsg());
                 // The error message is shown as a toast after the base handling.
                 ToolUtil.getToast(getActivity(), exceptionCause.showMsg());
             }
@@ -188,12 +207,17 @@
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 ToastUtil.showShort(baseBean.getMsg());
+                // Ties the row that disappears to the reply that caused it.
+                Log.d(LOG_TAG, "getAgain_release id " + id + " answered: " + baseBean.getMsg());
                 mMySupplyAdapter.remove(released);
             }
 
             @Override
             protected void handleError(ExceptionCause exceptionCause) {
                 super.handleError(exceptionCause);
+                // The row stays in the list, so the log names the item that was not released.
+                Log.w(LOG_TAG, "getAgain_release id " + id + " failed: "
+                        + exceptionCause.showMsg());
                 ToolUtil.getToast(getActivity(), exceptionCause.showMsg());
             }
         }));
